When an app open ad cannot be shown, the listener is not always told. Calling show on an ad that has no loader does nothing at all, and a creative that fails to load after show is only logged, so an app holding its launch screen for a callback can wait forever. Every show attempt that fails this way should reach the listener as a display failure with a message saying what went wrong, and one accepted attempt should never report failure twice. Logs should also say why a show was refused, and destroying the ad should no longer log an unrelated null configuration.

An app open ad usually sits in front of the app's first screen, so the caller probably holds its start-up until it hears that the ad was displayed, dismissed or failed. That makes a missing callback worse than an error: the app has nothing to react to. I read the show path and the event handling with one question in mind, which is whether every failed attempt ends in a call to the listener. Two paths do not.

The first is in show. It compares adLoader?.isExpired() with true and adLoader?.wasShown() with false. When the loader is null, both safe calls give null, neither comparison holds, and control falls to the else branch. There the context is stored and adLoader?.detach(context) is skipped because of the safe call. Nothing is presented and nobody is told. The comment above the method describes this accurately, but as a curiosity and not as something the caller has to live with.

The second is the AdLoadErrorEvent branch. It writes "Failed to preload adResponse" with the response and stops. The GalveZoErrorEvent branch, by contrast, logs and then calls onAdFailedToDisplay with the event's exception. The comment there even points out the difference. If a load error is the only event that follows a show, the listener hears nothing further about that attempt.

For the null loader I want an explicit first branch in show that reports an Exception with its own text. Folding it into the existing "App open ad isn't ready" answer would be shorter, but that text suggests that trying again later may help, and with no loader it will not. The constructor call in the ad loader factory passes both a response and an interstitial ad, so the normal way to reach this branch is probably a show after destroy, which sets adLoader to null.

After destroy there is a limit to what I can promise. The comment on destroy says no callback can fire afterwards, and I keep that contract. A show on a destroyed ad will therefore leave only a log line, unless the caller has set a listener again. This is one reason the refusals should be logged as well as reported: the same holds for a caller who never set a listener, for whom the expired and not-ready answers vanish today.

Forwarding the load error needs more care than adding one call. If a load error and a render error both follow the same show, today the listener gets one failure, from the render error. Forwarding naively would turn that into two. A caller that opens its main screen on failure could then do so twice. So I need to remember, per accepted show, whether a failure has already been reported, and clear that memory when the next show is accepted.

Timing matters too. A load error that arrives after onAdDisplayed or onAdDismissed should not become a display failure, since the listener has already been given an outcome. I will track whether the attempt is still waiting: show sets the flag just before detach, in case detach delivers events synchronously, and displayed, dismissed or failed clears it. A render error is different. Today it is forwarded whether or not the ad was displayed, and callers may rely on that, so it stays, limited only by the rule of one failure per attempt.

Take an ad built with a null loader and a listener set. Under the present lines show(context) stores the context, skips detach and returns, with zero callbacks. Under the new lines the listener receives one onAdFailedToDisplay whose message is "App open ad has no loader to show it", and the context is not stored. An expired loader still yields AdExpiredError with "App open ad gets expired", and an unready one still yields "App open ad isn't ready"; those texts do not move.

Now take an accepted show followed by AdLoadErrorEvent and then GalveZoErrorEvent. Today the first is logged and the second gives the listener its exception. With the new lines the first gives the listener "App open ad creative failed to load", and the second is logged, found to be a repeat and not forwarded. The caller hears sooner but receives the load failure instead of the render exception. Two render errors in a row likewise shrink from two callbacks to one, which is a difference a caller could notice.

I considered a single flag for "an outcome was reported", but it cannot express both rules: it would swallow a render error after display, which is forwarded today. Two booleans say exactly what is needed. The claim on the single failure goes in a small private function that returns whether the caller may report. It does not take the exception, because the two failures come from different sources and I would rather leave each call to onAdFailedToDisplay next to the error it passes on.

The message in destroy belongs to the same problem. It says "mediationAppOpenAdConfiguration is null", although nothing there checks any configuration, and it would mislead anyone tracing a show that never answered. I will have it say that the ad was destroyed, and, when an attempt was still waiting, that it ended without an outcome. That is the one case where silence towards the listener is intended, so the log should make it recognisable. The render error log also reads "Failed to show error", which I will reword.

Tests should pin the null loader giving exactly one failure, the load error giving one failure while waiting and none after display or dismissal, the load-then-render sequence giving one, and a fresh accepted show being able to report again. A render error after display must still arrive. One thing remains to be checked: whether the renderer can recover from a load error and display anyway. In that case the listener would get a failure followed by onAdDisplayed, because I do not suppress the display callback.

@@ -43,13 +43,28 @@
      * one.
      */
     private var perfAdManager: AdImpressionHandler? = null
+    /**
+     * True from the moment show hands over to the loader until the ad is displayed, dismissed or
+     * failed. A load error counts as a display failure only while this is true.
+     */
+    private var awaitingOutcome = false
+    /**
+     * True once the current show has reported a failure; cleared when show accepts a new attempt.
+     */
+    private var failureReported = false
 
     /**
      * Destroys the loader before dropping the references; with adResponse and listener null, later
      * events are ignored and no callback can fire.
      */
     override fun destroy() {
-        DebugLog.d("PerfMediationAppOpenAd", "mediationAppOpenAdConfiguration is null")
+        if (awaitingOutcome) {
+            DebugLog.i(TAG, "App open ad destroyed before its show had an outcome")
+        }
+        else {
+            DebugLog.d(TAG, "App open ad destroyed")
+        }
+        awaitingOutcome = false
         context = null
         adLoader?.destroy()
         adLoader = null
@@ -62,20 +77,30 @@
     }
 
     /**
-     * Expiry is checked before readiness. If adLoader is null, neither comparison is true, so the
-     * else branch stores the context and the detach call is skipped.
+     * Every rejected call tells the listener why and leaves the stored context alone. A missing
+     * loader, which is what destroy leaves behind, is checked first, then expiry, then readiness.
+     * An accepted call starts a new attempt, whose outcome arrives through onRenderResult.
      */
     override fun show(context: Context) {
         val adLoader = this.adLoader
-        if (adLoader?.isExpired() == true)  {
+        if (adLoader == null) {
+            DebugLog.e(TAG, "Show rejected, app open ad has no loader")
+            listener?.onAdFailedToDisplay(Exception("App open ad has no loader to show it"))
+        }
+        else if (adLoader.isExpired() == true)  {
+            DebugLog.e(TAG, "Show rejected, app open ad has expired")
             listener?.onAdFailedToDisplay(AdExpiredError("App open ad gets expired"))
         }
-        else if (adLoader?.wasShown() == false) {
+        else if (adLoader.wasShown() == false) {
+            DebugLog.e(TAG, "Show rejected, app open ad isn't ready")
             listener?.onAdFailedToDisplay(Exception("App open ad isn't ready"))
         }
         else {
             this.context = context
-            adLoader?.detach(context)
+            // Set before detach, which may already deliver render events.
+            failureReported = false
+            awaitingOutcome = true
+            adLoader.detach(context)
         }
     }
 
@@ -86,10 +111,16 @@
                     is SourcedAdCreative -> {
                         // In this class the sourced-creative event, not AdImpression, triggers
                         // onAdDisplayed; the rewarded class does the reverse.
+                        awaitingOutcome = false
                         listener?.onAdDisplayed()
                     }
                     is AdLoadErrorEvent -> {
-                        DebugLog.e(TAG, "Failed to preload adResponse: $response")
+                        DebugLog.e(TAG, "Failed to preload adResponse: $response, event: $adCreativeEvent")
+                        // While the show still waits for an outcome, a load error is its failure.
+                        // After the ad was displayed or dismissed it is only logged.
+                        if (awaitingOutcome && claimFailureReport("creative failed to load")) {
+                            listener?.onAdFailedToDisplay(Exception("App open ad creative failed to load"))
+                        }
                     }
                     is ViewabilityAdCreative -> {
                         // Impression tracking is created and started on the main thread, using the
@@ -111,13 +142,17 @@
 
                     }
                     is AdDismissed -> {
+                        awaitingOutcome = false
                         listener?.onAdDismissed()
                     }
                     is GalveZoErrorEvent -> {
-                        DebugLog.e(TAG, "Failed to show error: ${(adCreativeEvent as GalveZoErrorEvent).exception}")
+                        DebugLog.e(TAG, "App open ad failed to render: ${adCreativeEvent.exception}")
                         // A render error reaches the listener as a display failure carrying the
-                        // event's exception, whereas AdLoadErrorEvent above is only logged.
-                        listener?.onAdFailedToDisplay((adCreativeEvent as GalveZoErrorEvent).exception)
+                        // event's exception, even after the ad was displayed, unless this show
+                        // has already reported a failure.
+                        if (claimFailureReport("render error")) {
+                            listener?.onAdFailedToDisplay(adCreativeEvent.exception)
+                        }
                     }
                     is AdCompleted -> {
                         DebugLog.i(TAG, "Ad completed")
@@ -142,4 +177,18 @@
         )
     }
 
+    /**
+     * Ends the wait for an outcome and returns true if the caller may report a failure to the
+     * listener. Only the first failure of each accepted show may; later ones are logged.
+     */
+    private fun claimFailureReport(reason: String): Boolean {
+        awaitingOutcome = false
+        if (failureReported) {
+            DebugLog.i(TAG, "Display failure already reported, not repeated for: $reason")
+            return false
+        }
+        failureReported = true
+        return true
+    }
+
 }
